Rows of a table parameter can today only be appended at the end or removed, so anyone editing a table (from a form or from code) cannot put a new row between two existing ones, repeat an existing row, or change the order of rows without rebuilding the whole table. Rebuilding it that way loses the per-row notifications that table observers rely on. The table should support inserting a row at any position, duplicating a row right below itself, and moving a row to another position. Each of these must keep the other rows' values and tell the table observers exactly what changed.

The parameter keeps its value as a list of RowValue objects, and the only structural operations it offers are createRow, which always appends, and removeRow, which drops one row by index. Both notify the table listeners through rowWasCreated and rowWasRemoved with the index involved. The other ways to replace rows, setValueAsText and importValue, swap the whole list at once and send no per-row notification. So a caller who wants a row in the middle, or wants to reorder rows, has two options. One is to rebuild the table by text or by import, which tells table listeners nothing. The other is to simulate the change with a series of appends and removals, which shuffles values around and sends a misleading series of notifications.

What I want is three new structural operations that are as cheap and as precise as the existing two. The first inserts a row at a given position with default values. The second duplicates an existing row just below it. The third moves a row from one position to another. All three belong to the table itself, because only it knows how default values are computed per row index and only it owns the listener list.

For insertion, the natural step is to generalise createRow instead of writing a parallel method. Today createRow computes rowIndex as getRowCount(), fills an Object[] with columns.get(j).getDefaultValue(rowIndex) for each column, appends a RowValue, and loops over tableListeners. I turn that body into insertRow(int rowIndex), which uses List.add(rowIndex, ...) instead of add(...). createRow then becomes insertRow(getRowCount()). Its observable behaviour stays the same, including during construction, where the constructor calls createRow rowCount times. The field initialiser for tableListeners runs before the constructor body, so the listener list is already there at that point.

The valid range for an insertion position differs from the one for an existing row. A row can be inserted anywhere from 0 up to and including the current row count. I reuse checkIndex with getRowCount() + 1 as the count, so the same exception type and the same message, "O parâmetro rowIndex está fora da tabela.", cover a bad position. The check never fails for createRow, because getRowCount() is always below getRowCount() + 1.

The default values deserve a remark. Columns compute a default per row index, so a table built with three fixed rows may start with values that depend on the index, like "A1" or "A3". When I insert at index 1, the new row gets the defaults for index 1, and the rows that move down keep the values they already had. They are not recomputed for their new positions. That is the right behaviour, because those values may already have been edited. I say so in the javadoc so that nobody expects a renumbering.

Duplication copies the item values of a row into a fresh Object[] and inserts a new RowValue at rowIndex + 1. I build a new array from getItemValue(j) rather than sharing the RowValue. Sharing would make a later setItemValue on one row silently change the other. The copy is shallow: the cell objects themselves are the same. Cell values here come from columns that parse text and export values, and are most likely immutable values such as strings and numbers, so a shallow copy should be enough. The javadoc states it plainly. The method returns the index of the copy, which a form can use to select the new row. Listeners get rowWasCreated with that index.

Moving is the one operation the listener interface has no dedicated callback for. It only declares rowWasCreated and rowWasRemoved, and I do not want to widen an interface that other code implements. So moveRow reports a move as a removal at the old position followed by a creation at the new one. That is exactly what happens to the list: I remove the RowValue at fromIndex, fire rowWasRemoved(fromIndex), add the same RowValue at toIndex, and fire rowWasCreated(toIndex). Because the same RowValue object is reinserted, its values travel with it. Between the two notifications a listener sees a table with one row fewer. That is a consistent state: every row index it holds is still valid for that moment. The alternative is to fire both notifications after the move, but then the removal callback would describe a table that no longer exists.

For moveRow both indices refer to existing rows, and toIndex is the index the row will have after the move. With that meaning, checking both against getRowCount() is correct. Remove-then-add at toIndex puts the row exactly there whether it moves up or down. A move to the same position changes nothing, so I return false and send no notification. Any other valid move returns true, which mirrors how setItemValue reports whether something changed.

To take an example, with rows r0, r1 and r2, moveRow(0, 2) first gives r1, r2 and then r1, r2, r0. Listeners get rowWasRemoved(0) and then rowWasCreated(2). moveRow(2, 0) on the original table gives r2, r0, r1, with rowWasRemoved(2) and rowWasCreated(0). Today neither result is reachable without rebuilding the table.

For insertion, take a table of three rows with values {null,null}, {A3,B4} and {A5,B6}. Today createRow can only add a fourth row, filled with the defaults for index 3. With the new code, insertRow(1) puts a row with the defaults for index 1 in position 1, and the rows {A3,B4} and {A5,B6} move to positions 2 and 3 unchanged. duplicateRow(1) on the original table gives {null,null}, {A3,B4}, {A3,B4}, {A5,B6} and returns 2.

Three methods now notify listeners about creations and removals. So I pull the two notification loops into private fireRowWasCreated and fireRowWasRemoved helpers, and createRow's old body and removeRow use them too. That keeps the order of listener calls identical to today's, in registration order. Any future change to notification, such as guarding against listeners that modify the list, then lives in one place.

I deliberately leave the fixed row count alone. hasFixedRowCount is stored and exposed, but createRow and removeRow do not enforce it today. Enforcing it only in the new methods would be inconsistent, and enforcing it everywhere would change what existing callers get. Value-change notification also stays as it is: structural changes have so far gone only to table listeners, while setItemValue fires the parameter's value change. The new operations follow the structural convention. The class javadoc gets a sentence describing the supported row operations and that each one is announced to table observers.

Tests should pin several things down. insertRow at 0, in the middle and at getRowCount() gives the expected defaults, shifts the later rows without altering them, and fires rowWasCreated with the insertion index. insertRow(-1) and insertRow(getRowCount() + 1) throw IllegalArgumentException. duplicateRow produces an equal but independent row, so setItemValue on the copy leaves the original untouched, and it returns rowIndex + 1. moveRow in both directions gives the expected order and the pair of notifications. moveRow(i, i) returns false and notifies nobody, and out-of-range indices throw. createRow and removeRow must keep passing their existing checks unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Parâmetro cujo valor é uma tabela: uma lista de linhas com uma célula por coluna.
+ * <p>
+ * As linhas podem ser criadas no fim ou em qualquer posição, duplicadas, movidas e removidas;
+ * cada uma dessas mudanças é avisada aos observadores da tabela.
  */
 public class TableParameter extends SimpleParameter<List<RowValue>> {
 
@@ -146,15 +149,24 @@
 	 * avisa os observadores da tabela.
 	 */
 	public void createRow() {
-		int rowIndex = getRowCount();
+		insertRow(getRowCount());
+	}
+
+	/**
+	 * Cria uma linha na posição dada, com os valores-padrão das colunas para esse índice, e
+	 * avisa os observadores da tabela. As linhas a partir dessa posição descem uma posição e
+	 * guardam os seus valores; os valores-padrão delas não são calculados de novo.
+	 *
+	 * @param rowIndex o índice da nova linha, de zero até o número de linhas.
+	 */
+	public void insertRow(int rowIndex) {
+		checkIndex(rowIndex, getRowCount() + 1, "rowIndex");
 		Object[] itemValues = new Object[getColumnCount()];
 		for (int j = 0; j < itemValues.length; j++) {
 			itemValues[j] = columns.get(j).getDefaultValue(rowIndex);
 		}
-		getValue().add(new RowValue(itemValues));
-		for (TableParameterListener listener : tableListeners) {
-			listener.rowWasCreated(this, rowIndex);
-		}
+		getValue().add(rowIndex, new RowValue(itemValues));
+		fireRowWasCreated(rowIndex);
 	}
 
 	/**
@@ -165,6 +177,58 @@
 	public void removeRow(int rowIndex) {
 		checkIndex(rowIndex, getRowCount(), "rowIndex");
 		getValue().remove(rowIndex);
+		fireRowWasRemoved(rowIndex);
+	}
+
+	/**
+	 * Cria, logo abaixo de uma linha, uma cópia dos seus valores e avisa os observadores da
+	 * tabela. A cópia é rasa: as células das duas linhas guardam os mesmos objetos, mas mudar
+	 * o valor de uma célula de uma linha não muda a outra.
+	 *
+	 * @param rowIndex o índice da linha a copiar.
+	 * @return o índice da cópia.
+	 */
+	public int duplicateRow(int rowIndex) {
+		checkIndex(rowIndex, getRowCount(), "rowIndex");
+		RowValue row = getValue().get(rowIndex);
+		Object[] itemValues = new Object[getColumnCount()];
+		for (int j = 0; j < itemValues.length; j++) {
+			itemValues[j] = row.getItemValue(j);
+		}
+		int copyIndex = rowIndex + 1;
+		getValue().add(copyIndex, new RowValue(itemValues));
+		fireRowWasCreated(copyIndex);
+		return copyIndex;
+	}
+
+	/**
+	 * Move uma linha, com os seus valores, para outra posição. Os observadores da tabela são
+	 * avisados como se a linha fosse removida da posição antiga e depois criada na nova.
+	 *
+	 * @param fromIndex o índice atual da linha.
+	 * @param toIndex o índice da linha depois de movida.
+	 * @return true se a linha mudou de posição.
+	 */
+	public boolean moveRow(int fromIndex, int toIndex) {
+		checkIndex(fromIndex, getRowCount(), "fromIndex");
+		checkIndex(toIndex, getRowCount(), "toIndex");
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		RowValue row = getValue().remove(fromIndex);
+		fireRowWasRemoved(fromIndex);
+		getValue().add(toIndex, row);
+		fireRowWasCreated(toIndex);
+		return true;
+	}
+
+	private void fireRowWasCreated(int rowIndex) {
+		for (TableParameterListener listener : tableListeners) {
+			listener.rowWasCreated(this, rowIndex);
+		}
+	}
+
+	private void fireRowWasRemoved(int rowIndex) {
 		for (TableParameterListener listener : tableListeners) {
 			listener.rowWasRemoved(this, rowIndex);
 		}
